Every answer handed to onDone is decoded as UTF-8, whatever the server says about it. A response whose Content-Type names another charset, such as ISO-8859-1 or windows-1256, arrives with its non-ASCII characters turned into replacement marks. This mangles product names, post titles and messages in any language that is not plain ASCII. The text passed to onDone should be decoded with the charset the response declares. UTF-8 should stay the choice when the response declares no charset, or declares one that cannot be used. Everything else about requests, errors and callbacks should stay as it is.

After the status check, request copies the response stream into a ByteArrayOutputStream in 8 KB chunks. It then calls body.toString("UTF-8") unconditionally. The connection already carries the server's own statement about how those bytes are encoded, in the Content-Type header, and it is never consulted. Whenever that header names anything other than UTF-8, the bytes are read with the wrong decoder. The caller gets a string that looks plausible for ASCII and is wrong everywhere else.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is not valid UTF-8, so onDone receives "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". When the header says "application/json; charset=UTF-8", or says only "application/json", the result is the same before and after. That is the common case, and it must not move.

The fix belongs where the body is turned into text. I keep the byte copying loop exactly as it is and only change which charset name is passed to toString. I put the header parsing in a small private static helper beside request. It takes connection.getContentType() and returns a charset name. Keeping it static and free of the connection means it can be tested on plain strings.

There are alternatives. Wrapping the stream in an InputStreamReader would change the copying loop for no gain, since the bytes are already buffered whole. Trusting only a fixed list of charsets would be arbitrary. The header's own value, checked against what the runtime supports, is the honest source.

The helper has to cope with the header as servers actually send it. It splits on ';' and looks for a parameter whose key, trimmed and compared case-insensitively, is "charset". That way "Charset = utf-8" and "charset=UTF-8" are treated alike. It drops surrounding double quotes, so charset="ISO-8859-1" works. If the header is missing (getContentType returns null), has no charset parameter, or names an empty value, it returns "UTF-8". The same happens for a name that Charset.isSupported rejects, or one that makes it throw IllegalCharsetNameException. The current behaviour is then the fallback in every doubtful case.

The important consequence is that an odd header never turns a good response into an onError. Because only supported names are returned, body.toString cannot throw UnsupportedEncodingException from this path. The status check, the 400 threshold, the timeouts and the disconnect in the finally block are all untouched. The set of responses that reach onDone versus onError stays exactly what it is now.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException; nothing else is new. The comment above the copy loop currently says the body is decoded as UTF-8. That becomes false, so I rewrite it to say it is decoded with the declared charset, falling back to UTF-8. The form encoding of POST parameters stays UTF-8. That is what we send and declare in our own request header, and it has nothing to do with how the server answers.

Callers such as the product fetch, the posts list and the login screen probably parse the result as JSON or show it directly. They keep receiving a String through the same onDone and need no change. A test should pin down the helper on several inputs. Null should give UTF-8. "text/html" should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. A quoted and oddly spaced "text/html; Charset = \"windows-1252\"" should give windows-1252. An unknown name such as "x-nothing" should give UTF-8, and so should an illegal name with spaces in it. A request-level test against a server that sends the 0xE9 byte with a Latin-1 header should see "café" in onDone.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,15 +100,42 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 // The whole body is copied in 8 KB chunks until read reports the end of the
-                // stream, then decoded as UTF-8.
+                // stream, then decoded with the charset named in the Content-Type header, or as
+                // UTF-8 when the header names none or one this runtime does not support.
                 while ((n = in.read(buffer)) > 0)
                     body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. Falls back to UTF-8
+     * when the type is missing, names no charset, or names one that cannot be used here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // An invalid name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
